Rendered pages come back in a bitmap that starts fully transparent, and nothing here paints a page background before the native render. Anything the page content does not cover can end up transparent, which shows up black or as garbage in exported JPEGs and on dark views. Callers need a way to ask for a solid background colour when rendering. Existing calls must behave exactly as they do now.

`renderPage` opens the page and fits the requested box to the page's aspect ratio. It then creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and hands it straight to `nativeRenderPage`. A freshly created ARGB_8888 bitmap has every pixel at 0, which is fully transparent black. Nothing in this class fills it. So whatever the native renderer does not draw stays transparent. PDF pages normally assume a white sheet underneath. Whether the native side paints that sheet itself still has to be checked, but the Java side clearly gives callers no control over it. The exporter renders pages into a square `imageSize` box and probably writes them out as images. That is where transparent regions would hurt.

The cleanest fix stays inside this class. I will add an overload of `renderPage` that takes an ARGB background colour and paints the bitmap with `eraseColor` right after creating it, before the native render. The existing three-argument `renderPage` becomes a thin delegate that passes `Color.TRANSPARENT`. That means one code path, and the old signature keeps working for the exporter. I considered making callers fill the returned bitmap themselves, but that is too late: the page content has already been drawn, and filling afterwards would wipe it. I also considered changing the default to white, but that would alter output for current callers who may rely on transparency. The colour stays opt-in.

`Color.TRANSPARENT` needs an import of `android.graphics.Color`. That is part of the Android SDK the file already uses through `Bitmap`. Nothing else in the file needs changing. The null return when `nativeGetPage` yields 0 is untouched, because the fill only happens inside the `page != 0` branch. The existing "Null when the page handle is zero" comment stays accurate. The fit arithmetic and the close of the page handle after rendering are also unchanged.

Take a 1000x1000 box and a 612x792 page. Today the result is a 773x1000 bitmap whose pixels start at 0x00000000 before `nativeRenderPage` runs. With the new overload and 0xFFFFFFFF, the same 773x1000 bitmap is first filled opaque white, so any area the renderer leaves alone reads as white. Through the old three-argument call, `eraseColor(Color.TRANSPARENT)` writes 0 into pixels that are already 0, so the output is bit-for-bit what it is now.

A test should check three things. First, the three-argument call still returns an all-transparent bitmap for a blank page. Second, the four-argument call with an opaque colour leaves that colour in uncovered pixels. Third, the dimensions for both calls match the existing fit calculation. Because the colour is a plain int, callers can also pass semi-transparent values. `eraseColor` accepts those as-is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Bindings to LibPDFium API
@@ -63,6 +64,19 @@
      * @return rendered bitmap ready to display
      */
     public Bitmap renderPage(int width, int height, int pageIndex){
+        return renderPage(width, height, pageIndex, Color.TRANSPARENT);
+    }
+
+    /**
+     * Render page into bitmap filled with a background color first. Page is scaled to fit bitmap
+     *
+     * @param width width of destination bitmap
+     * @param height height of destination bitmap
+     * @param pageIndex index of page for rendering
+     * @param backgroundColor ARGB color painted under the page content
+     * @return rendered bitmap ready to display
+     */
+    public Bitmap renderPage(int width, int height, int pageIndex, int backgroundColor){
         long page = nativeGetPage(nativeHandle, pageIndex);
         Bitmap bitmap = null;
 
@@ -82,6 +96,8 @@
             }
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Painted before rendering so areas the page leaves untouched show this color.
+            bitmap.eraseColor(backgroundColor);
 
             nativeRenderPage(page, bitmap);
             // The page handle is released right after rendering, so each call opens the page
